On the homework publish screen, pressing back closes the page at once, even when the user has typed a time or content, picked pictures, trimmed or replaced the linked users, or chosen another subject or type. All of that is lost without warning, and one stray press is enough. When a back press would discard such input, the user should be asked first, with a choice to keep editing or to leave. If nothing has been entered or changed, back should close the page directly as it does now. The users filled in by default must not count as input.

This screen collects a post from several inputs, and none of them survives the page closing. The class has no back handling of its own, so a back press goes straight to whatever the base class does, which is probably the platform default of finishing the activity. For a page that takes a minute or two to fill in, that is a harsh result for one accidental press. What is missing is a decision point between the press and the close.

The decision needs an answer to one question: has the user put anything in that would be thrown away? The two text fields can answer for themselves at the moment of the press. I count a field only if something is left after trimming, so a few stray spaces in the content box do not raise a question about losing nothing. I assume the time field starts out empty. If the layout happens to prefill it, every back press would prompt, so that has to be checked.

The spinners can also answer for themselves. The first entry of each list is probably what the presenter receives as the default, so a selected index above 0 means the user moved away from it. Reading the index is better than setting a flag in the selection listeners, because a user who picks another subject and then returns to the first one is back at the default, and the index says so while a flag would not. Before any options have loaded the index should be 0, so an unfinished load does not prompt either.

The linked users are different. The list is filled by default when the page opens, so a non-empty list proves nothing, and an empty one may simply mean there were no defaults. What matters is whether the user altered it. That happens in two places: onDismiss, when rows are swiped away, and handleSelectLinkEvent, when a selection comes back. I record it in a boolean, linkUsersChanged, at both points, and leave the default loading alone so that it never counts as input.

In handleSelectLinkEvent the position of that assignment matters. The handler clears the current list in place and only then casts the event data and adds the new users, with a catch that ends the handler quietly. By the time the clear is done, the old selection is gone whatever follows. I therefore set the boolean right after the clearing block and before the cast, so that an empty new selection, or a failure further down, still counts as a change. An event that carries no data at all should not count, and it probably never gets this far, since the block sits behind a check for that.

Pictures arrive in onActivityResult, where the media list extra is read and handed to publishPreviewer. I could ask the previewer for its paths on each back press, but I do not know what it returns before any picture has been set, and I would rather not rest a back press on that. Instead picturesChosen records whether the returned list is non-null and non-empty, just before setMediaData receives it. An empty result resets it to false, on the assumption that setMediaData replaces the earlier pictures, which still has to be checked. If the previewer lets the user delete pictures itself, the boolean may stay true with none left. The cost is one unnecessary question and no lost work, and I accept that.

For the hook I choose onBackPressed over finish. Overriding finish would catch every way out, but it would also catch the ones that must not ask. The presenter probably closes the page through finish after a successful publish, and a warning about unpublished homework at that moment would be wrong. The comment in showErrorDialog says its second button closes the activity, and that is already a deliberate choice. With onBackPressed only the press itself is questioned, and finish keeps its meaning. Whether the title bar's back arrow goes through onBackPressed or calls finish directly depends on the base class. I would check that, but the request is about the back press.

For the question itself, DialogHelper.getConfirmDialog already serves this screen, so I use the same helper with the same title, 提示. The safe choice, 继续编辑, goes first and 退出 second, which keeps the leaving button in the second position, as the comment in showErrorDialog describes for that dialog. The first listener only dismisses the dialog, and I pass a real listener because I do not know whether the helper accepts null. The second calls finish. The boolean argument is false, which probably means the dialog cannot be cancelled, so a second back press should not slip past the question.

Take a user who types 完成第三章练习 into the content box, leaves the time empty and presses back. Today nothing in this class looks at that text and the page closes. With the check in place, hasText gives false for the time and true for the content, so hasUnpublishedInput is true and the dialog appears. 继续编辑 leaves the page with the text in place, and 退出 closes it.

Now take a user who opens the page, sees three default linked users and presses back. Both fields are blank, both booleans are false and both indexes are 0, so the call goes to super.onBackPressed() and the page closes as before. If the same user first swipes one of the three away, onDismiss sets linkUsersChanged to true and the same press brings up the question.

Nothing changes for other code. HomeWorkListActivity starts this activity by class alone, without any arguments, and that still works. The generated view binding takes the activity and a View, and I introduce no bound field, so it stays valid. The new members are private apart from the onBackPressed override. The class comment summarises how the screen behaves, so it should mention the question too.

A test should pin both sides of the decision. An untouched page, a page holding only default users, and a page whose content is only spaces should all close without a dialog. Typed text, a swiped row, a delivered selection, a non-empty picture result and a non-first spinner entry should each be enough on their own to bring it up. It should also confirm that 继续编辑 leaves the activity open, that 退出 finishes it, and that a direct finish never asks.

@@ -6,7 +6,8 @@
  * The user can shrink the linked-user list by swiping rows away or replace it through a selection
  * screen. That result arrives as a UserEvent on the event bus, which is why isBindEventBus returns
  * true. Publishing hands both texts to the presenter, and public getters expose the selected users
- * and image paths.
+ * and image paths. Pressing back while there is unpublished input asks the user to confirm before
+ * the screen closes.
  */
 package com.dalrerio.oasmart.view.activity;
 
@@ -60,6 +61,11 @@
   private ProjectAndTypeSpinnerAdapter typeAdapter;
   private LinkUserSelectedAdapter selectedAdapter;
   private LoadingDialog loadingDialog;
+  // True once the user has swiped a linked user away or picked a new selection. The default users
+  // loaded at the start do not count.
+  private boolean linkUsersChanged;
+  // True while the last picker result held at least one picture.
+  private boolean picturesChosen;
 
   @Override public boolean isBindEventBus() {
     return true;
@@ -101,6 +107,9 @@
   }
 
   @Override public void onDismiss(ListView listView, int[] reverseSortedPositions) {
+    if (reverseSortedPositions.length > 0) {
+      linkUsersChanged = true;
+    }
 
     // Positions arrive highest first, so removing one does not shift the indices still to be
     // removed. After each removal the tip is shown while any user remains and hidden once the list
@@ -163,6 +172,8 @@
         if (!UIUtils.isListEmpty(linkUserEntityList)) {
           linkUserEntityList.clear();
         }
+        // The old selection is gone from here on, even if the new one is empty or unusable.
+        linkUsersChanged = true;
         // The unchecked cast relies on the event carrying a List of LinkUserEntity; any exception
         // in this block just ends the handler.
         List<LinkUserEntity> linkUserList = (List<LinkUserEntity>) event.getData();
@@ -183,6 +194,7 @@
     // to the previewer.
     if (resultCode == RESULT_OK && requestCode == 0x1111) {
       ArrayList mediaItems = data.getParcelableArrayListExtra("media_picker_result_list");
+      picturesChosen = mediaItems != null && !mediaItems.isEmpty();
       publishPreviewer.setMediaData(mediaItems);
     }
   }
@@ -308,6 +320,51 @@
     }
   }
 
+  @Override public void onBackPressed() {
+    // Only a back press asks first; a direct finish() still closes the screen at once.
+    if (hasUnpublishedInput()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Tells whether leaving now would throw away something the user entered or changed. Values the
+   * screen fills in by itself, such as the default linked users and the first entry of each
+   * spinner, do not count.
+   */
+  private boolean hasUnpublishedInput() {
+    if (hasText(etTime) || hasText(etContent)) {
+      return true;
+    }
+    if (picturesChosen || linkUsersChanged) {
+      return true;
+    }
+    // Index 0 is the default in both spinners, so any higher index is the user's own choice.
+    return subjectSpinner.getSelectedIndex() > 0 || typeSpinner.getSelectedIndex() > 0;
+  }
+
+  private boolean hasText(EditText editText) {
+    // Text made up only of blanks is not worth a question.
+    return editText.getText().toString().trim().length() > 0;
+  }
+
+  private void showLeaveDialog() {
+    // The first button returns to the form with everything in place; the other button closes the
+    // activity and drops the input.
+    DialogHelper.getConfirmDialog(this, "提示", "作业尚未发布，退出后已填写的内容将丢失", "继续编辑", "退出", false,
+        new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        }, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        }).show();
+  }
+
   public void showErrorDialog(String message) {
     // Retry asks the presenter for the spinner options again; the other button closes the
     // activity.
